The select-all toggle on a date group decides whether to select or clear the group from the group's selected flag alone, even though the group also keeps an index counter of how many of its images are picked. When the two disagree, the click goes the wrong way. If every image was picked one by one, it "selects" again. If every image was unpicked, it "clears" an empty group and only flips the label. The toggle should follow the group's real state in these clear-cut cases.

Today onClick looks up the group for the image at the captured position through imagesDates.get(images.get(position).category) and branches only on that group's selected field. If the flag is set, it zeroes index, clears the flag, writes "Select All" and reports false to onDateChecked. Otherwise it copies count into index, writes "Unselect All", sets the flag and reports true. The counter index is written in both branches but never read when choosing the direction.

Those two fields describe the same thing, so they can drift apart. Only this listener touches selected here. Picking or unpicking single images elsewhere in the adapter probably moves index without touching the flag. I still have to check that code, but nothing in this click handler guards against it. Once they drift, the branch taken is the opposite of what the user sees. A group whose images are all picked by hand still has selected false, so the click runs the select branch and reports true a second time. A group that was selected and then emptied by hand still has selected true, so the click reports false for a group with nothing to clear. The label then moves to "Select All" while nothing on screen changes.

Here are two cases with count 5. With index 5 and selected false, the current lines set index to 5, set the flag to true, show "Unselect All" and call onDateChecked with true. The wanted result is index 0, flag false, "Select All" and a call with false. With index 0 and selected true, the current lines report false and show "Select All". The wanted result is index 5, flag true, "Unselect All" and a report of true.

I will move the decision into a small static helper that takes the adapter and the position, so the condition can be read on its own. It starts from the flag, as now. It overrules the flag only when the counter leaves no doubt. A cleared flag with index at or above a positive count counts as selected. A set flag with index at or below zero, again with a positive count, counts as not selected. I deliberately leave the partial case to the flag. With count 5, index 3 and selected true, the group still clears, as it does today, because "select the rest" and "clear all" are both defensible there and I don't want to change behaviour nobody asked about. A group with count 0 or less also falls back to the flag, because its counter can never reach count in a meaningful way.

I considered deriving the direction from the counter alone and ignoring the flag. That would change the partial case, and it would make the flag meaningless inside this class. I also considered correcting the flag from the counter before branching. That would write model state before knowing which branch runs, and the handler's comment promises the listener sees a finished model. Reading both fields without writing either keeps the two branches exactly as they are. The index, the flag, the label text and the onDateChecked arguments are all set the same way once a branch is chosen. The helper uses only the same lookups the handler already makes. I don't declare a local for the group, because its type is not named anywhere in this code.

The inline comment that says the group's flag alone decides the direction becomes false, so I will reword it. I will also add a sentence to the class header describing how the direction is now chosen. The constructor, the public fields and the listener call shape stay as they are, so the adapter still builds it with the adapter, the position and the holder. The firstLoad gate and the swallowed exception stay too. Any out-of-range lookup inside the helper is still caught by the same try.

A test should cover count 5 in four states: index 5 with flag false, index 0 with flag true, index 3 with flag true, and index 0 with flag false. It should check the resulting index, flag, label and the boolean passed to onDateChecked in each. It should also cover a count of 0 to confirm the flag still rules there.

@@ -2,6 +2,7 @@
  * Toggles selection for a whole date group of ImageDateAdapter. The image at the fixed position
  * supplies a category, which indexes imagesDates. That group's selected flag and index counter are
  * flipped, the row's label is swapped, and onDateChecked reports the new state with both lists.
+ * The direction follows the selected flag, except where the index counter clearly contradicts it.
  * Nothing runs until ImagesFragment.firstLoad is true, and exceptions are caught and dropped.
  */
 package app.image.adapters;
@@ -23,9 +24,10 @@
         ImageDateAdapter.ImageItemHolder imageItemHolder = this.holder;
         try {
             if (ImagesFragment.firstLoad) {
-                // The group's flag, not the image's, decides the direction: a set flag means the
-                // group is being cleared, otherwise it is being filled.
-                if (imageDateAdapter.imagesDates.get(imageDateAdapter.images.get(position).category).selected) {
+                // The group's state, not the image's, decides the direction: a selected group is
+                // being cleared, otherwise it is being filled. The flag is trusted unless the
+                // index counter shows the group fully picked or fully empty.
+                if (isGroupSelected(imageDateAdapter, position)) {
                     // The index, the flag and the label are all updated before the listener is
                     // told false, so the listener sees the finished model.
                     imageDateAdapter.imagesDates.get(imageDateAdapter.images.get(position).category).index = 0;
@@ -56,4 +58,20 @@
         this.position = position;
         this.holder = imageItemHolder;
     }
+
+    // A cleared flag is overruled once index has reached a positive count, and a set flag is
+    // overruled once index has dropped to zero; a partly picked group keeps following the flag.
+    private static boolean isGroupSelected(ImageDateAdapter imageDateAdapter, int position) {
+        boolean selected = imageDateAdapter.imagesDates.get(imageDateAdapter.images.get(position).category).selected;
+        if (imageDateAdapter.imagesDates.get(imageDateAdapter.images.get(position).category).count <= 0) {
+            return selected;
+        }
+        if (!selected && imageDateAdapter.imagesDates.get(imageDateAdapter.images.get(position).category).index >= imageDateAdapter.imagesDates.get(imageDateAdapter.images.get(position).category).count) {
+            return true;
+        }
+        if (selected && imageDateAdapter.imagesDates.get(imageDateAdapter.images.get(position).category).index <= 0) {
+            return false;
+        }
+        return selected;
+    }
 }
